The sheet semantics filled by `StateEffect` are all or nothing. While `enabled` is set, expand or collapse is offered according to the current value, and dismiss is offered unless the hidden state is skipped. A sheet that should expose only some of these to accessibility services, for example dismiss without collapse, can only turn everything off.

Let whoever builds the effect choose which of the three sheet actions may be offered. An action left out must not appear and must not cause `confirmValueChange` to be asked about it. An unrecognised choice should be rejected at construction. Existing construction must keep offering exactly what it offers today.

For kind 0, `StateEffect` fills a semantics receiver with the actions a sheet supports. Only one caller-supplied switch bears on that, the boolean `enabled`, tested together with the anchor count being greater than one. Once that condition passes, the rest is decided by the sheet's own state: a value of `PartiallyExpanded` leads to expand, any other value leads to collapse, and dismiss follows whenever `skipHiddenState` is false.

The gap is that these are three separate actions behind one flag. A screen may well want its sheet to be dismissable through accessibility services without inviting a collapse, or to be expandable without a dismiss entry. Today the builder of the effect has to accept the full set or pass `enabled` as false and lose all of it.

Two existing levers look as if they could help, and neither fits. `confirmValueChange` can refuse `Expanded` or `PartiallyExpanded`, but it is read from `draggableState`, so a refusal there probably blocks the ordinary gesture as well as the semantics entry. `skipHiddenState` has the same flaw for dismiss: it describes the sheet itself, and setting it merely to hide one action would say something untrue about the sheet. What is wanted is a choice about what is announced, and that belongs on the effect that does the announcing.

I will carry the choice as an int bit set in a new field, `sheetActions`, with one constant per action and `ALL_SHEET_ACTIONS` for the union. Three more booleans would also work, but the constructor already ends in a boolean after five `Object` parameters, and a run of four booleans is easy to misorder without the compiler noticing. A combination of named constants reads clearly where the effect is built. Treating a null label as a request to omit the action is tempting because it needs no new parameter, but a null label is simply handed on to `LabeledAction` now, so giving it a new meaning could change results for somebody who already passes one.

The seven-argument constructor has to keep its signature and its meaning. It will delegate to an eight-argument one with `ALL_SHEET_ACTIONS`, and under that value every new test is true, so the conditions reduce to the ones that stand there now. The new constructor keeps the same order and puts the bit set last, so moving from one form to the other means appending a single argument.

The order of evaluation matters in the expand and collapse branches. `confirmValueChange` is supplied from elsewhere and is invoked while semantics are being filled, as the comment there points out. If an action is excluded, asking whether its target value would be accepted is pointless and may have side effects, so the bit is tested first and the short circuit skips the call. The comment has to say this, because its present wording implies that the callback is always consulted once the outer condition holds.

Take a sheet with two anchors, `enabled` true, current value `PartiallyExpanded`, `skipHiddenState` false and a `confirmValueChange` that accepts everything. Under the present lines the receiver gets expand and dismiss, and `confirmValueChange` is invoked once with `Expanded`. With `sheetActions` set to `SHEET_DISMISS`, which is 4, the expand test gives 4 & 1, which is 0, so the callback is not invoked and only dismiss is set. Built through the seven-argument constructor, the same sheet has the value 7 and still gets expand and dismiss with one invocation.

Now let the same sheet be fully expanded and pass `SHEET_EXPAND | SHEET_DISMISS`, which is 5. The present lines take the other branch, ask about `PartiallyExpanded` and offer collapse plus dismiss. Under the new lines 5 & 2 is 0, so collapse is left out and dismiss remains. Expand does not show up in its place, even though its bit is set: the bits only narrow what the state would have offered and never add to it. That is the behaviour I want, since offering expand on an expanded sheet makes no sense.

An int accepts values that mean nothing, so the new constructor will throw `IllegalArgumentException` when any bit outside the known three is set. A value of 8 fails right where it is written instead of quietly producing a sheet with no actions. Zero is legitimate and offers nothing, and it also never reaches `confirmValueChange`. The check cannot trip for the seven-argument form, because that always passes the full set.

One trap remains that validation cannot catch. `SheetAction` has its own kinds 1, 2 and 3, while the bits are 1, 2 and 4. Somebody who passes a literal 3 with dismiss in mind gets expand and collapse instead. The first two numbers coinciding makes this worse, so the comment on the constants says plainly that they are not the `SheetAction` kinds. Renumbering the kinds is not an option here, since `SheetAction` interprets them itself.

The class also serves a second behaviour for every other kind, which takes a layout handle and has nothing to do with sheets. The bit set has no meaning there, and the class comment and the constructor comment will both say that it is ignored. I considered rejecting a narrowed set for those kinds, but the generic `arg1` to `arg4` fields already change meaning with the kind, so a documented field that only kind 0 reads is in keeping with the class. The range check still applies to every kind, which keeps the rule simple.

Tests should pin the compatible path first: the seven-argument form offers expand with dismiss from `PartiallyExpanded`, and collapse with dismiss from any other value. Each single bit should then be tried in both states, with a recording `confirmValueChange` to show that it is not invoked for an excluded action. Beyond that, dismiss must still stay out when `skipHiddenState` is true even with its bit set, `enabled` false must still win over a full set, zero must leave the receiver untouched, and 8 must throw. Which sheets should narrow their actions is still to be decided where the effects are built; nothing changes for them until they pass the extra argument.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviours chosen by kind. Kind 0 fills a semantics receiver with
  * actions for a sheet, each labelled with one of three strings: expand or collapse depending on
- * the current value and confirmValueChange, plus dismiss. Any other kind takes a layout handle,
+ * the current value and confirmValueChange, plus dismiss. sheetActions narrows which of the three
+ * may be offered. Any other kind ignores sheetActions; it takes a layout handle,
  * stores it on the player state and, while enabled, updates toolbar visibility, the handle and
  * controls flags and the text field, then forwards the selection change to the registered
  * observer. Every call returns Unit.
@@ -9,6 +10,19 @@
 package unnamed;
 
 public final class StateEffect implements Function1 {
+    /**
+     * Bits for sheetActions, one for each action that kind 0 can offer. They are combined with |
+     * and are not the kinds that SheetAction takes.
+     */
+    public static final int SHEET_EXPAND = 1;
+    public static final int SHEET_COLLAPSE = 1 << 1;
+    public static final int SHEET_DISMISS = 1 << 2;
+
+    /**
+     * Excludes no action, so the sheet's own state alone decides what is offered.
+     */
+    public static final int ALL_SHEET_ACTIONS = SHEET_EXPAND | SHEET_COLLAPSE | SHEET_DISMISS;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -16,12 +30,31 @@
     public final Object arg4;
     public final Object owner;
     public final boolean enabled;
+    /**
+     * Set of SHEET_ bits naming the actions that kind 0 may offer while enabled.
+     */
+    public final int sheetActions;
 
     /**
-     * Argument order is kind, owner, the four values stored in arg1 to arg4, then enabled.
+     * Argument order is kind, owner, the four values stored in arg1 to arg4, then enabled. No
+     * sheet action is excluded.
      */
     public StateEffect(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
+        this(i, obj, obj2, obj3, obj4, obj5, z, ALL_SHEET_ACTIONS);
+    }
+
+    /**
+     * Same argument order, followed by sheetActions. The bits only narrow what the sheet's state
+     * would offer and never add to it; zero offers nothing. Kinds other than 0 ignore them.
+     *
+     * @throws IllegalArgumentException if sheetActions has a bit outside ALL_SHEET_ACTIONS
+     */
+    public StateEffect(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, int i2) {
+        if ((i2 & ~ALL_SHEET_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sheet actions: " + i2);
+        }
         this.kind = i;
+        this.sheetActions = i2;
         this.owner = obj;
         this.enabled = z;
         this.arg1 = obj2;
@@ -44,28 +77,33 @@
                 // set; otherwise the receiver is left untouched.
                 if (((AnchorMap) stateMachine.draggableState.getAnchors()).anchors.size() > 1 && this.enabled) {
                     // When PartiallyExpanded, expand is offered with label arg1 and SheetAction
-                    // kind 1 if confirmValueChange accepts Expanded. Any other value offers
-                    // collapse with label arg2 and kind 2 if it accepts PartiallyExpanded.
-                    // confirmValueChange is therefore called while semantics are filled.
+                    // kind 1 if sheetActions has SHEET_EXPAND and confirmValueChange accepts
+                    // Expanded. Any other value offers collapse with label arg2 and kind 2 if
+                    // sheetActions has SHEET_COLLAPSE and confirmValueChange accepts
+                    // PartiallyExpanded. confirmValueChange is therefore called while semantics
+                    // are filled, but the bit is tested first, so it is never asked about an
+                    // action that sheetActions leaves out.
                     if (stateMachine.getCurrentValue() == SheetValue.PartiallyExpanded) {
-                        if (((Boolean) stateMachine.draggableState.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue()) {
+                        if ((this.sheetActions & SHEET_EXPAND) != 0
+                                && ((Boolean) stateMachine.draggableState.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue()) {
                             final CoroutineScope coroutineScope2 = coroutineScope;
                             final String str4 = str;
                             SheetAction action = new SheetAction(coroutineScope2, stateMachine, 1);
                             PropertyRef[] props = SemanticsProps.properties;
                             receiver.set(SemanticsKeys.expand, new LabeledAction(str4, action));
                         }
-                    } else if (((Boolean) stateMachine.draggableState.confirmValueChange.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
+                    } else if ((this.sheetActions & SHEET_COLLAPSE) != 0
+                            && ((Boolean) stateMachine.draggableState.confirmValueChange.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
                         final CoroutineScope coroutineScope3 = coroutineScope;
                         final String str5 = str2;
                         SheetAction action2 = new SheetAction(coroutineScope3, stateMachine, 2);
                         PropertyRef[] props2 = SemanticsProps.properties;
                         receiver.set(SemanticsKeys.collapse, new LabeledAction(str5, action2));
                     }
-                    // Dismiss, with label arg3 and SheetAction kind 3, is added whenever the
-                    // hidden state is not skipped, regardless of which of expand or collapse was
-                    // offered.
-                    if (!stateMachine.skipHiddenState) {
+                    // Dismiss, with label arg3 and SheetAction kind 3, is added whenever
+                    // sheetActions has SHEET_DISMISS and the hidden state is not skipped,
+                    // regardless of whether expand or collapse was offered.
+                    if ((this.sheetActions & SHEET_DISMISS) != 0 && !stateMachine.skipHiddenState) {
                         final CoroutineScope coroutineScope4 = coroutineScope;
                         final String str6 = str3;
                         SheetAction action3 = new SheetAction(coroutineScope4, stateMachine, 3);
